Reading a user profile is brittle about how sex and birthday happen to be stored. A sex value that is not a number, or a birthday shorter than ten characters, fails the whole read, and "1990-1-1 00:00:00" is shown as "1990-1-1 0". Account create times also go through a formatter that is unsafe under concurrent requests. Profiles should always load. Birthdays that name a real day should show as yyyy-MM-dd, and others should show at most their first ten stored characters. An unreadable sex should come back empty. Each display rule should exist once. Masking, status labels and create time text stay as they are.

The two profile reads, getUserInfoBySysCode and getUserBaseInfoById, both take what the mapper returns and overwrite sex and birthday with display values. Each has its own copy of that logic, and the copies make the same two assumptions: that any non-null sex parses as an integer, and that any non-empty birthday has at least ten characters. Neither assumption is checked, so a single odd column value decides whether the caller gets a profile at all.

For sex, the only test is for null, after which Integer.parseInt runs on the string. An empty string passes the null test and throws NumberFormatException, and so does any text that is not a number. The exception leaves the method, so the caller loses every other field of the profile because of one label. That is a poor trade for a value that exists only to be shown.

For birthday, the code calls substring(0, 10). This suits "1990-01-01 00:00:00", which becomes "1990-01-01". With "1990-1-1", which is eight characters long, it throws StringIndexOutOfBoundsException. With "1990-1-1 00:00:00" it does not throw, but it returns "1990-1-1 0", because the cut lands one digit into the hour. The second outcome is arguably worse, since it looks like success and puts a broken date on screen.

The account read has a different weakness in the same area. The create time is formatted through SDF, a SimpleDateFormat held in a field of a service bean. That class keeps mutable calendar state while formatting and is documented as unsynchronized, and the bean is most likely a singleton serving many request threads. Two overlapping calls can therefore produce a create time belonging to the other user, or a mixture of the two.

All of this is one concern: turning stored values into shown values. I want that concern in one group of small private helpers, with the read methods only loading the record and asking for the display form. Patching the conditions in place would be shorter, but it would leave two copies of the sex and birthday rules, and those would drift apart the next time someone meets a new stored form.

For sex I use toSexLabel. It returns null for a blank value, trims and parses the rest, and returns null if parsing fails; otherwise it asks SexEnum.getByValue as now. I considered passing the raw text through when it is not a number, but the field is meant to carry a label after this step, and a stray code posing as a label would mislead the caller. An empty field is honest, and callers already meet it when the stored sex is null.

For birthday I read the day instead of counting characters. One pattern accepts a four-digit year followed by a one- or two-digit month and day with a dash, slash or dot between them; the other accepts eight digits in a row. Both require that no further digit follows the day, so a longer run of digits is not mistaken for a date. LocalDate.of then validates the numbers, and its toString gives yyyy-MM-dd.

When no pattern matches, or the numbers do not form a real day, I fall back to the first ten characters, using StringUtils.left, which tolerates shorter strings. This matters for values such as "0000-00-00 00:00:00": month zero makes LocalDate.of throw DateTimeException, the helper catches it, and the result is "0000-00-00", exactly what substring gives now. Returning null there would be tidier, but it would take away text that callers currently receive.

With concrete inputs, "1990-01-01 00:00:00" gives "1990-01-01" before and after. "1990-1-1 00:00:00" gives "1990-1-1 0" now and "1990-01-01" afterwards. "19900101" throws now and gives "1990-01-01" afterwards, while "unknown" throws now and comes back as "unknown". A sex of "1" keeps whatever label the enum has for 1, and a sex of "" goes from an exception to null.

One visible difference deserves care: "1990/01/01 00:00:00" currently returns "1990/01/01" and will return "1990-01-01". That is intended, because the point is one day format for every readable birthday. A client that splits on slashes would notice, though it would already have to cope with dashes for the common form, so I think the risk is small.

For the create time I switch to a DateTimeFormatter with the same pattern, which is immutable and so can be shared. I bind it to ZoneId.systemDefault() when it is created, which matches SimpleDateFormat taking the default zone at construction. I go through Instant.ofEpochMilli and getTime() rather than calling toInstant on the date, because java.sql.Date refuses toInstant and I do not want to depend on which Date subclass the mapper supplies.

The masking and status rules move into helpers without changing what they produce. The ID card helper keeps the 18-character condition and the same expression, and the mobile helper keeps the 11-character one. For the account DTO, a mobile of another length or a status outside 0 and 1 is now set to null explicitly instead of being skipped. The DTO is freshly created, so its fields are probably null already and the result is the same; a default value in that class would be the one thing to check.

The address decryption in the base profile read stays where it is. It is not a formatting rule, and how it should treat bad input is a separate question. For the same reason the class comment should promise only that an unreadable sex or birthday does not fail the read, and should not claim that for every field.

Tests should go through the public methods with mocked mappers, since the helpers are private. Both profile reads should be run with the same table of birthdays: padded, unpadded with a time, compact, slashed, an impossible day such as "1990-02-30", and plain text. Sex needs "1", "", a non-numeric value and null. For accounts, the tests should pin the masked mobile, both status labels, an unknown status, and a create time compared with the old pattern's output in the default zone.

@@ -1,8 +1,10 @@
 /*
  * Serves user profile, account, status, channel and registration operations on top of several
  * mappers, with UserCoreMapper as the mapper of the OdyEntityService base. Read methods load a
- * record and reshape it for display: codes become labels, dates are cut to a day, and ID card
- * numbers and mobiles are masked. Status writes go through the injected UserManage and
+ * record and reshape it with the display helpers at the end of the class: codes become labels,
+ * birthdays become yyyy-MM-dd days, and ID card numbers and mobiles are masked. A stored sex or
+ * birthday that cannot be read does not fail the read. Status writes go through the injected
+ * UserManage and
  * UUserIdentityManage beans and end with an OUSER_UPDATE message. checkUserIsNewOrOld joins
  * channel lookups with an order-count call to OrderDeliveryService to tell new users from old
  * ones. registerUserInfo builds a User from the request and passes it to RegisterManage.
@@ -53,9 +55,15 @@
 import com.calvatro.user.model.utils.UserIdentityTypeUtil;
 import com.calvatro.user.model.vo.UUserVO;
 
-import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 
@@ -76,9 +84,23 @@
 public class UserManageImpl extends OdyEntityService<UUserPO, UUserVO, PageQueryArgs, QueryArgs, UserCoreMapper> implements UserManage {
 
     /**
-     * Formats user create times as full date and time in getAccountInfoById.
-     */
-    private final SimpleDateFormat SDF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+     * Formats user create times as full date and time in getAccountInfoById. The formatter is
+     * immutable, so concurrent requests can share it.
+     */
+    private static final DateTimeFormatter CREATE_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").withZone(ZoneId.systemDefault());
+    /**
+     * A leading day with separators, padded or not, e.g. "1990-01-01 00:00:00" or "1990/1/1".
+     */
+    private static final Pattern SEPARATED_DAY = Pattern.compile("^(\\d{4})[-/.](\\d{1,2})[-/.](\\d{1,2})(?!\\d)");
+    /**
+     * A leading day of exactly eight digits, e.g. "19900101".
+     */
+    private static final Pattern COMPACT_DAY = Pattern.compile("^(\\d{4})(\\d{2})(\\d{2})(?!\\d)");
+    /**
+     * Length of a yyyy-MM-dd day, and the most that is shown of a birthday that is not a day.
+     */
+    private static final int DAY_LENGTH = 10;
     @Autowired
     private UserDetailMapper userDetailMapper;
     /**
@@ -115,16 +137,8 @@
     @Override
     public UserDetailInfoVO getUserInfoBySysCode(UserDetailInfoVO vo) {
         UserDetailInfoVO result = userDetailMapper.getUserInfoBySysCode(vo);
-        if (result != null && result.getSex() != null) {
-            // The stored sex is a numeric string; it is parsed and replaced by whatever
-            // SexEnum.getByValue maps the code to, so a non-numeric value throws
-            // NumberFormatException.
-            result.setSex(SexEnum.getByValue(Integer.parseInt(result.getSex())));
-        }
-        if (result != null && StringUtils.isNotEmpty(result.getBirthday())) {
-            // Keeps the first 10 characters, e.g. "1990-01-01 00:00:00" becomes "1990-01-01"; the
-            // value must be at least 10 characters long.
-            result.setBirthday(result.getBirthday().substring(0, 10));
+        if (result != null) {
+            reshapeForDisplay(result);
         }
         return result;
     }
@@ -140,24 +154,12 @@
             Integer channelId = result.getChannelId();
             result.setChannelName(channelName);
         }
-        String idCard = result.getIdCard();
-        // Only 18-character values are masked: the first and last three characters stay, e.g.
-        // "123456789012345678" becomes "123************678". Any other length is returned
-        // unchanged.
-        if (StringUtils.isNotBlank(idCard) && idCard.length() == 18) {
-            idCard = idCard.replaceAll("(\\d{3})\\d{12}(\\w{3})", "$1************$2");
-            result.setIdCard(idCard);
-        }
+        result.setIdCard(maskIdCard(result.getIdCard()));
         if (result.getAddress() != null) {
         	// The address is read in AES-encrypted form and decrypted for the caller.
         	result.setAddress(AESUtil3.decrypt(result.getAddress()));
         }
-        if (result.getSex() != null) {
-            result.setSex(SexEnum.getByValue(Integer.parseInt(result.getSex())));
-        }
-        if (result != null && StringUtils.isNotEmpty(result.getBirthday())) {
-            result.setBirthday(result.getBirthday().substring(0, 10));
-        }
+        reshapeForDisplay(result);
         return result;
     }
 
@@ -179,27 +181,17 @@
             result.setUserId(user.getId());
             if (null != user.getIsAvailable()) {
                 result.setIsAvailable(user.getIsAvailable());
-                // Only 0 and 1 get a status label; any other value sets isAvailable but leaves
-                // userStatus unset.
-                if (user.getIsAvailable() == 0) {
-                    result.setUserStatus("禁用");
-                }
-                if (user.getIsAvailable() == 1) {
-                    result.setUserStatus("已启用");
-                }
+                // A value without a label still sets isAvailable but leaves userStatus null.
+                result.setUserStatus(toStatusLabel(user.getIsAvailable()));
             }
             if (StringUtils.isNotEmpty(user.getUsername())){
                 result.setUserName(user.getUsername());
             }
-            // An 11-character mobile keeps its first three and last four digits, e.g.
-            // "12345678901" becomes "123****8901". Other lengths leave the DTO's mobile unset.
-            if (StringUtils.isNotBlank(user.getMobile()) && user.getMobile().length() == 11) {
-                String phone = user.getMobile();
-                phone = phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
-                result.setMobile(phone);
-            }
+            result.setMobile(maskMobile(user.getMobile()));
             if (null != user.getCreateTime()) {
-                result.setCreateTime(SDF.format(user.getCreateTime()));
+                // Goes through the epoch value because java.sql.Date does not support toInstant.
+                Instant createTime = Instant.ofEpochMilli(user.getCreateTime().getTime());
+                result.setCreateTime(CREATE_TIME_FORMAT.format(createTime));
             }
             // Attaches the user's linked social login records.
             List<UUnionLoginPO> list = uUnionLoginMapper.selectByUserId(userActionLogInDto.getUserId());
@@ -372,4 +364,99 @@
         response.setMobile(registerResult.getMobile());
         return response;
     }
+
+    /**
+     * Replaces the stored sex code and birthday of a loaded, non-null profile with the values
+     * shown to the caller.
+     */
+    private static void reshapeForDisplay(UserDetailInfoVO profile) {
+        profile.setSex(toSexLabel(profile.getSex()));
+        profile.setBirthday(toDisplayDay(profile.getBirthday()));
+    }
+
+    /**
+     * Returns what SexEnum.getByValue maps the stored numeric code to, or null when the value is
+     * blank or not a number.
+     */
+    private static String toSexLabel(String storedSex) {
+        if (StringUtils.isBlank(storedSex)) {
+            return null;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(storedSex.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return SexEnum.getByValue(code);
+    }
+
+    /**
+     * Returns the stored birthday as a yyyy-MM-dd day, e.g. "1990-1-1 00:00:00" becomes
+     * "1990-01-01". A value that does not start with a real day keeps at most its first 10
+     * characters.
+     */
+    private static String toDisplayDay(String storedBirthday) {
+        if (StringUtils.isEmpty(storedBirthday)) {
+            return storedBirthday;
+        }
+        String day = readDay(SEPARATED_DAY, storedBirthday);
+        if (day == null) {
+            day = readDay(COMPACT_DAY, storedBirthday);
+        }
+        return day != null ? day : StringUtils.left(storedBirthday, DAY_LENGTH);
+    }
+
+    /**
+     * Reads year, month and day from the pattern's three groups; null when the text does not match
+     * or the numbers are not a day of the calendar.
+     */
+    private static String readDay(Pattern pattern, String text) {
+        Matcher matcher = pattern.matcher(text.trim());
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            return LocalDate.of(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)),
+                    Integer.parseInt(matcher.group(3))).toString();
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the status label for 0 and 1, null for any other value.
+     */
+    private static String toStatusLabel(int isAvailable) {
+        switch (isAvailable) {
+            case 0:
+                return "禁用";
+            case 1:
+                return "已启用";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Masks an 18-character value, e.g. "123456789012345678" becomes "123************678". Any
+     * other length is returned unchanged.
+     */
+    private static String maskIdCard(String idCard) {
+        if (StringUtils.isBlank(idCard) || idCard.length() != 18) {
+            return idCard;
+        }
+        return idCard.replaceAll("(\\d{3})\\d{12}(\\w{3})", "$1************$2");
+    }
+
+    /**
+     * Masks an 11-character mobile, e.g. "12345678901" becomes "123****8901". Any other length
+     * gives null.
+     */
+    private static String maskMobile(String mobile) {
+        if (StringUtils.isBlank(mobile) || mobile.length() != 11) {
+            return null;
+        }
+        return mobile.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+    }
 }
